Several checks in the relay tests fold two or more facts into a single `assertTrue(a && b)`, or glue values into one string before comparing them. When one of these fails, the report says only "expected true" or shows a merged string. It does not say which half was wrong or what block was actually found. The image check also dies with a bare NullPointerException when the bytes do not decode. Each failure should name the fact that broke and show the value seen, and sibling checks should all be reported together. The checks themselves must stay exactly as strict.

The relay tests check world state and reply fields with a compressed idiom. In the history test, after the first revert, the world check is `assertTrue(h.block(20, -60, 0).contains("glass") && h.block(21, -60, 0).contains("air"))`. The promote test does the same for grass at (43,-53,3) and dirt at (40,-55,0). The hello check joins the history and review flags with `&&`. The draft list test compares `id + " open"` against the listed id, a space and the listed status glued together. These are all compact. But when one fails, the failure tells you almost nothing.

Take the revert. Suppose the conflict handling regressed and (20,-60,0) came back as air. The present assertion reports "expected: <true> but was: <false>" with no message. Nothing says whether the glass block or the air block was wrong, or what was found there. The final force check, `assertTrue(h.block(20, -60, 0).contains("air"))`, has the same problem. The draft check is slightly better because assertEquals prints both strings. Still, "d3 open" against "d3 rejected" makes you split the string by eye. If an id ever contained a space, the join would also be ambiguous.

The cause is that one assertion is doing the work of several. JUnit 5 already has the idiom for this in the class the file imports from. `assertAll` runs each check, collects every failure, and reports them under one heading. Each inner assertion keeps its own expected and actual values. So I plan to split every compound check into its parts and group the parts with `assertAll`.

For the world checks I also want the message to show what was there. I plan a small helper, `assertBlock(x, y, z, name)`. It asserts that `h.block(x, y, z)` contains the name. If not, it reports the coordinates and the value actually found. The condition is exactly the one written today, `h.block(...).contains(name)`, so nothing gets looser.

I pass the message as a supplier, so the lookup runs a second time only when the check fails. That also avoids committing to a declared type for what `h.block` returns. The file only calls `contains` on it, which suggests a String, but string concatenation accepts whatever it is. Four world checks across three tests read the same way, so a helper makes sense here. Repeating a formatted message at each site would be noisier and would drift over time.

The revert reply gets the same treatment. Today `conflicts` and `blocks` are checked one after the other. If conflicts came back as 0 because the glass overwrite was not detected, the blocks count would probably be off too, but the test would stop at the first check. Grouping them under `revert.toString()` reports both numbers and the whole body at once. For the hello frame, I group four checks: "hello" for t, "1.20.4" for minecraft, and the two flags as separate assertTrue calls named "history off" and "review off". All of them go under the frame's text, which the present flag check already uses as its message.

The draft listing becomes two assertEquals calls inside `assertAll(listed.toString(), ...)`, one for the id and one for "open". For a listed `{"id":"d3","status":"open"}` and an id of "d3", both the present and the new form pass. For a status of "applied", the present form reports that "d3 open" differs from "d3 applied". The new form reports that "open" was expected and "applied" was found, and the heading shows the whole entry. The expected values are the same as before.

The image helper has a real trap. `ImageIO.read` returns null, rather than throwing, when no reader recognises the bytes. A render that sent back something other than a PNG would therefore fail with a NullPointerException on `getWidth()` instead of an assertion. I will hold the decoded image in a `BufferedImage` and assert it is not null first, with a message saying the bytes are not a readable image. Then I check the width is over 16 and include the width in the message. This needs imports for `BufferedImage` and `assertNotNull`, plus `assertAll`. The width bound stays at more than 16, and the null check only turns a crash into a clearer failure.

The lambdas given to `assertAll` capture `hello`, `revert`, `listed` and `id`. Each is a local assigned once, so they are effectively final and the compiler accepts them. One ordering detail matters. Inside `assertAll` the checks no longer stop at the first failure. If the hello frame's t were wrong and the minecraft field were missing, that second executable would throw. `assertAll` catches any throwable from an executable and lists it with the rest, so the report grows but nothing is hidden.

The world-state checks only need to run after their jobs end. The `event(...job.end...)` calls that wait for this stay where they are, before each group. The force revert keeps its single check, now through `assertBlock(20, -60, 0, "air")`.

I considered a message-only fix, adding a string to each `assertTrue(a && b, ...)`. It still would not say which operand failed without extra work at each site, and it would not report both when both fail. I also considered building the request JSON with Gson instead of escaped literals. That would be a separate concern, and it is not what makes these failures hard to read.

The callers elsewhere use `RelayTest.TOKEN` and `RelayTest.relay(panel, token)`. Neither changes, and `png`, `build`, `applied`, `event` and `job` keep their signatures. The comments above each check still describe what is checked: 9 changes, 1 conflict and 8 reverted, glass staying at (20,-60,0), grass landing at -53 and dirt at -55. The image check gets a new comment explaining the null case. The tests must still pass on a correct plugin exactly as now, and a broken one must now fail with a report that names the field or block and shows its value.

@@ -7,9 +7,12 @@
  */
 package me.velralor.minecraftaibuilder.e2e;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -89,7 +92,17 @@
     }
 
     static void png(String base64) throws Exception {
-        assertTrue(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64))).getWidth() > 16);
+        // ImageIO answers null rather than throwing for bytes it cannot decode, so that is checked
+        // before the width.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+        assertNotNull(image, "render is not a readable image");
+        assertTrue(image.getWidth() > 16, () -> "render only " + image.getWidth() + " pixels wide");
+    }
+
+    /** Asserts the world block at x, y, z contains the given name, reporting what is there if not. */
+    static void assertBlock(int x, int y, int z, String name) {
+        assertTrue(h.block(x, y, z).contains(name),
+                () -> "block at " + x + "," + y + "," + z + " is " + h.block(x, y, z) + ", expected " + name);
     }
 
     static JsonObject build(String fill) {
@@ -107,9 +120,11 @@
         // The hello frame is the first one recorded, and it reports the version and whether
         // history and review are on.
         JsonObject hello = panel.events().get(0);
-        assertEquals("hello", hello.get("t").getAsString());
-        assertEquals("1.20.4", hello.get("minecraft").getAsString());
-        assertTrue(hello.get("history").getAsBoolean() && hello.get("review").getAsBoolean(), hello.toString());
+        assertAll(hello.toString(),
+                () -> assertEquals("hello", hello.get("t").getAsString()),
+                () -> assertEquals("1.20.4", hello.get("minecraft").getAsString()),
+                () -> assertTrue(hello.get("history").getAsBoolean(), "history off"),
+                () -> assertTrue(hello.get("review").getAsBoolean(), "review off"));
         String draft = build("\"region\":[0,-60,0,2,-59,2],\"pattern\":\"stone\"").get("draft").getAsString();
         // The build runs as a job tagged with its draft id; that job's id then finds the start and
         // progress frames, and the 3 x 2 x 3 region gives 18 processed.
@@ -148,13 +163,16 @@
         // Glass overwrote only (20,-60,0), so that block counts as one conflict and stays, while
         // the other 8 are reverted.
         JsonObject revert = ok(panel, "history revert " + id);
-        assertEquals(1, revert.get("conflicts").getAsInt());
-        assertEquals(8, revert.get("blocks").getAsInt());
+        assertAll(revert.toString(),
+                () -> assertEquals(1, revert.get("conflicts").getAsInt()),
+                () -> assertEquals(8, revert.get("blocks").getAsInt()));
         event(panel, job("job.end", "id", revert.get("job").getAsString()));
-        assertTrue(h.block(20, -60, 0).contains("glass") && h.block(21, -60, 0).contains("air"));
+        assertAll(
+                () -> assertBlock(20, -60, 0, "glass"),
+                () -> assertBlock(21, -60, 0, "air"));
         // Reverting the same entry again with force also takes back the conflicting block.
         event(panel, job("job.end", "id", ok(panel, "history revert " + id + " force").get("job").getAsString()));
-        assertTrue(h.block(20, -60, 0).contains("air"));
+        assertBlock(20, -60, 0, "air");
     }
 
     @Test
@@ -162,14 +180,16 @@
         // A 2 x 1 x 2 glass fill, so the draft's first entry adds 4 blocks.
         String id = build("\"region\":[30,-60,0,31,-60,1],\"pattern\":\"glass\"").get("draft").getAsString();
         JsonObject listed = ok(panel, "draft list").getAsJsonArray("drafts").get(0).getAsJsonObject();
-        assertEquals(id + " open", listed.get("id").getAsString() + " " + listed.get("status").getAsString());
+        assertAll(listed.toString(),
+                () -> assertEquals(id, listed.get("id").getAsString()),
+                () -> assertEquals("open", listed.get("status").getAsString()));
         assertEquals(4, ok(panel, "draft get " + id).getAsJsonArray("entries").get(0).getAsJsonObject().get("added").getAsInt());
         png(ok(panel, "draft render " + id).get("after").getAsString());
         assertTrue(ok(panel, "draft blocks " + id).get("palette").toString().contains("glass"));
         assertEquals("rejected", ok(panel, "draft reject " + id).get("status").getAsString());
         // A rejected draft cannot be approved afterwards, and its glass never reached the world.
         assertEquals("draft " + id + " is already rejected", error(panel, "draft approve " + id));
-        assertTrue(h.block(30, -60, 0).contains("air"));
+        assertBlock(30, -60, 0, "air");
     }
 
     @Test
@@ -182,7 +202,9 @@
         assertEquals("done", imported.get("status").getAsString(), imported.toString());
         String job = ok(panel, "draft approve " + imported.get("draft").getAsString()).get("job").getAsString();
         event(panel, job("job.end", "id", job));
-        assertTrue(h.block(43, -53, 3).contains("grass_block") && h.block(40, -55, 0).contains("dirt"));
+        assertAll(
+                () -> assertBlock(43, -53, 3, "grass_block"),
+                () -> assertBlock(40, -55, 0, "dirt"));
         // A box of three numbers instead of six is refused.
         assertEquals("box must be [x1,y1,z1,x2,y2,z2]", error(panel, "draft export {\"world\":\"world\",\"box\":[1,2,3]}"));
     }
